The date-time picker has no way to read back what it currently shows. A caller only learns the value through the change listener, so if the user keeps the initial value nobody can find out what was picked. The internal calendar seeds the pickers once and then goes stale. Also, moving the picker with `setDate` while a listener is attached reports half-updated values as the pickers are re-seeded.

The view should remember the selected date and time to the minute and let callers read it at any moment. `setDate` should move the pickers silently. User changes are reported exactly as before.

Today the view holds a `Calendar` that is used only to seed the two pickers. The comment on the field says so outright: user changes are not written back to it. The two change handlers each build a `Date` from the callback's arguments plus the other picker's current value, through the deprecated `Date(int, int, int, int, int)` constructor with a 1900 year offset, and pass it to the listener. Nothing else keeps the selection. So the view has no getter, and a caller that wants the chosen value has to collect it from callbacks.

That is a real gap for the most common use. Someone opens a screen, sees the default (the time of creation, or whatever `setDate` put there), accepts it and presses a button. No change event ever fires, so the caller has nothing. In the test, the picker is built, `setDate` is called with 17 May 2020 09:30, and only then is a listener attached. If the user never touches it, that code cannot know the picker still shows 09:30 without keeping its own copy of what it passed in.

The natural home for the selection is the calendar the view already owns. I want it to follow every user change, and I want a public `getDate()` that returns `calendar.getTime()`. `getTime()` returns a fresh `Date` each call, so a caller cannot mutate the internal state through it. Once the calendar is authoritative, the handlers no longer need to read the other picker or build a `Date` by hand. The date handler stores year, month and day with `calendar.set(year, monthOfYear, dayOfMonth)`. The picker's month is zero-based like `Calendar.MONTH`, so no offset is needed anywhere. The time handler stores `HOUR_OF_DAY` and `MINUTE`. Both then call one small `notifyListener()` that does the null check and reports `calendar.getTime()`. This removes the duplicated 1900 arithmetic and the deprecated constructor.

I considered keeping the handlers as they are and having `getDate()` assemble a value from `_datePicker` and `_timePicker` on demand. That would avoid write-back, but it would repeat the same construction a third time. It would also leave the calendar as a second, stale copy that contradicts what the view shows. Writing back keeps one source of truth, which the pickers mirror.

Resolution matters for the reported values to stay as they are. The old constructor always produced zero seconds and zero milliseconds. `Calendar.getInstance()`, however, carries the current seconds and millis, and a `Date` passed to `setDate` may carry them too. If I left those in, every report would gain stray seconds, and `getDate()` would return something the pickers cannot display. So a `truncateToMinute()` helper clears `SECOND` and `MILLISECOND`. It runs once in `init()` and again in `setDate` after `calendar.setTime(date)`. The handlers never touch those fields, so every reported value still has zero seconds, as before.

Next is re-seeding. `setDate` calls `updateDate()` and `updateTime()` while the handlers from the first seeding are still installed. `updateTime()` calls `setCurrentHour(hour)` and then `setCurrentMinute(minute)`. On the platform `TimePicker` these probably notify the installed listener whenever the value changes. So between the two calls the old handler reports the new date and hour with the old minute. With my write-back handlers that intermediate call would also scribble the stale minute into the calendar. The local `minute` in `updateTime()` was read before, so the final state happens to come out right, but that is fragile. The cleaner answer is a `seeding` flag, set around both seeding steps in a `seedPickers()` method with try/finally, so an exception from a picker cannot leave it stuck on. While it is set, both handlers return immediately, without writing back or reporting. `init()` and `setDate` both go through `seedPickers()`.

This is a change a caller can notice. Today, `setDate` with a listener attached probably produces one or two callbacks, one of which is a mixed value. Afterwards it produces none, and the caller reads the new value with `getDate()` if it needs it. Programmatic moves are not user selections, so staying silent is the honest behaviour, and the task says so. The existing test attaches its listener after `setDate`, so it sees no callback in either version. Its later reports are built from the same fields as before and come out equal.

A concrete case: the pickers show 1 January 2021 14:45, a listener is attached, and `setDate` is called with 17 May 2020 09:30:15. Under the present lines, `updateDate()` re-inits the date picker and `setCurrentHour(9)` probably reports 17 May 2020 09:45:00. `setCurrentMinute(30)` then reports 09:30:00. The calendar keeps 09:30:15 and nothing can be read back. Under the new lines, nothing is reported. The calendar holds 17 May 2020 09:30:00.000 and `getDate()` returns exactly that. If the user then turns the minute to 50, the callback is `onTimeChanged(9, 50)`. Both versions report 17 May 2020 09:50:00, and `getDate()` now returns the same.

A second case is a date change to 20 May 2020 while the time shows 09:50. The old handler reads 9 and 50 from the time picker and builds `new Date(120, 4, 20, 9, 50)`. The new handler sets year, month and day on a calendar that already holds 09:50:00.000. Both yield 20 May 2020 09:50 in the default time zone, because `Calendar.getInstance()` and the legacy constructor both use the default zone.

Edge cases. `setDate(null)` still fails inside `calendar.setTime`, so its comment stays true. A null listener is still allowed. Changes are then tracked but not reported, and the comment on `setDateTimeListener` needs rewording, since the handlers no longer do the null check themselves. Within a daylight-saving gap, the lenient calendar normalises the nonexistent hour. The old lenient `Date` constructor did the same, so reported values do not change there. The only side effect is that `getDate()` may then differ from the picker by that shift. `calendar.set(year, month, day)` sets all three fields at once, so a move from 31 January to some day in February cannot overflow through an intermediate invalid date.

Comments have to follow the code. The file header says the calendar holds the current time unless `setDate` is called and that each handler reads the other picker; both parts become false. The field comment says user changes are not written back, which is now the opposite of the truth. The year-offset comments inside both handlers disappear with the arithmetic they explained. The comment in `init()` about running after `ButterKnife.bind` still applies to the combined seeding call. I also want a sentence on the new `seeding` field explaining why it exists.

A test should pin down several things. After `setDate(17 May 2020 09:30)`, `getDate()` equals that instant. A listener attached before `setDate` receives nothing. Setting `_timePicker` to minute 45 reports 09:45 with zero seconds and moves `getDate()` to match. A freshly constructed picker's `getDate()` has zero seconds and milliseconds.

@@ -1,9 +1,9 @@
 /*
- * Horizontal layout that inflates a date picker and a 24-hour time picker and seeds both from an
- * internal Calendar, which holds the current time unless setDate is called. Every date or time
- * change is reported to the listener as one Date built from both pickers. Each change handler
- * reads the other picker's current value, so the reported Date always carries both parts. setDate
- * moves the calendar and re-seeds both pickers.
+ * Horizontal layout that inflates a date picker and a 24-hour time picker and keeps both in step
+ * with an internal Calendar, which holds the current time (to the minute) unless setDate is called.
+ * Every user change to the date or time is written into the calendar and reported to the listener
+ * as one Date, and getDate reads the same value back at any time. setDate moves the calendar and
+ * re-seeds both pickers without reporting the intermediate values the pickers pass through.
  */
 package com.miladex.view;
 
@@ -35,9 +35,15 @@
 
     private DateTimeListener dateTimeListener;
     /**
-     * Used only to seed the pickers; user changes are not written back to it.
+     * Holds the date and time the pickers show, to the minute. It seeds the pickers and follows
+     * every user change, so it can be read back at any time.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * True while the pickers are being seeded from the calendar, so that the change handlers
+     * neither write back nor report the intermediate values.
+     */
+    private boolean seeding;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -56,10 +62,19 @@
         inflate(getContext(), R.layout.layout_date_time_picker, this);
         ButterKnife.bind(this);
 
+        truncateToMinute();
         // Both seeding steps run after ButterKnife.bind, because they use the bound picker fields.
-        updateDate();
+        seedPickers();
+    }
 
-        updateTime();
+    private void seedPickers() {
+        seeding = true;
+        try {
+            updateDate();
+            updateTime();
+        } finally {
+            seeding = false;
+        }
     }
 
     private void updateDate() {
@@ -72,13 +87,13 @@
         _datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (dateTimeListener != null) {
-                    // The legacy Date constructor takes the year minus 1900 and a zero-based
-                    // month. The picker's month is already zero-based, so only the year is offset:
-                    // a picker year Y becomes Y - 1900.
-                    dateTimeListener.onDateTimeSelected(new Date(year - 1900, monthOfYear, dayOfMonth,
-                            _timePicker.getCurrentHour(), _timePicker.getCurrentMinute()));
+                if (seeding) {
+                    return;
                 }
+                // The picker's month is zero-based, like Calendar.MONTH, so it is stored as is.
+                // The time of day already in the calendar is kept.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                notifyListener();
             }
         });
     }
@@ -96,13 +111,13 @@
         _timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                if (dateTimeListener != null) {
-                    // The same year offset as in the date handler. The hour and minute come from
-                    // this callback and the date comes from the date picker.
-                    dateTimeListener.onDateTimeSelected(new Date(_datePicker.getYear() - 1900,
-                            _datePicker.getMonth(),
-                            _datePicker.getDayOfMonth(), hourOfDay, minute));
+                if (seeding) {
+                    return;
                 }
+                // The date already in the calendar is kept; only the time of day changes.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                notifyListener();
             }
         });
     }
@@ -112,12 +127,34 @@
      */
     public void setDate(Date date) {
         calendar.setTime(date);
-        updateDate();
-        updateTime();
+        truncateToMinute();
+        // Moving the pickers programmatically is not a user selection, so nothing is reported.
+        seedPickers();
     }
 
     /**
-     * Null is allowed; both handlers check for it and then report nothing.
+     * Returns the date and time the pickers currently show, to the minute. Before any change this
+     * is the value from setDate, or the time the view was created.
+     */
+    public Date getDate() {
+        return calendar.getTime();
+    }
+
+    private void truncateToMinute() {
+        // The pickers only resolve minutes, so seconds and milliseconds are dropped to keep the
+        // calendar equal to what they show.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void notifyListener() {
+        if (dateTimeListener != null) {
+            dateTimeListener.onDateTimeSelected(calendar.getTime());
+        }
+    }
+
+    /**
+     * Null is allowed; changes are then still tracked for getDate but not reported.
      */
     public void setDateTimeListener(DateTimeListener listener) {
         dateTimeListener = listener;
